The real-name registration prompt reports a result each time either choice is tapped. A quick double tap, or tapping "not now" and then register, sends several conflicting results to the host. Only the user's first choice should be reported, and the prompt should stop taking input after that.

In initView, both click listeners call post_data_action on every tap. The dismiss text posts ACTION_CANCEL with -1, and the register button posts ACTION_OK with 0. Neither listener closes the activity, and neither disables anything. The view stays fully interactive until whoever receives the action tears it down, which probably takes at least a frame or two. During that window a second tap sends a second result. A user who taps "不了" and then quickly taps register sends CANCEL -1 followed by OK 0. The receiver has no way to tell which of the two was the real choice.

The fix belongs in this view, because it is the only place that knows both choices belong to one decision. I will add a small per-instance flag and a private helper, claimResult. The helper returns false once a result has already been taken. Otherwise it sets the flag, disables both nextView and registerBtn, and returns true. Each listener calls the helper first and only posts if it gets true. I considered copying an inline check into each onClick, but one shared helper keeps the two choices mutually exclusive in a single spot. I avoid putting the posting call itself inside the helper, so that I do not have to assume a parameter type for ActionTransfor.ActionResult. The listeners keep calling post_data_action exactly as they do now.

Disabling the views also gives visual feedback. A disabled view no longer performs clicks from touch, and the flag covers any click already queued. The view is created once per intent, so the flag never needs resetting. Nothing outside the class changes. The activity still maps KEY_PROTECTION_REGISTER to this class through the same two-argument constructor.

For example, a double tap on register posts OK 0 twice today. With the guard it posts OK 0 once. Tapping "下次再说" and then register posts CANCEL -1 and then OK 0 today, but only CANCEL -1 with the guard. A test should click each control twice, and click the two controls in sequence, then check that exactly one action is posted in each case.

@@ -24,6 +24,19 @@
     TextView contentView;
     TextView nextView;
     Button registerBtn;
+
+    // Set once the user has made a choice; later taps must not report a second result.
+    private boolean resultPosted = false;
+
+    private boolean claimResult() {
+        if (resultPosted) {
+            return false;
+        }
+        resultPosted = true;
+        nextView.setEnabled(false);
+        registerBtn.setEnabled(false);
+        return true;
+    }
 
     public ProtectionRegisterView(Activity context, Intent intent) {
         super(context, intent);
@@ -53,6 +66,9 @@
         nextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimResult()) {
+                    return;
+                }
                 // -1 goes with CANCEL and 0 with OK, the same pairing the other protection views
                 // use.
                 post_data_action(mContext, ActionTransfor.ActionResult.ACTION_CANCEL, -1);
@@ -62,6 +78,9 @@
         registerBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimResult()) {
+                    return;
+                }
                 post_data_action(mContext, ActionTransfor.ActionResult.ACTION_OK, 0);
             }
         });
